The standalone media clock can only run. Its time is the wall time since a stored start point, so when playback halts, the clock keeps counting, and afterwards video frames look late by the whole length of the halt. The only remedy is to start the clock again at a known position, and that does nothing while an external pts drives it.

Let a player pause the clock, resume it and ask whether it is paused. A paused clock holds its time, whichever source drives it, and can still be moved to a new position. A clock that is never paused must behave as it does today.

The clock keeps no running counter. It stores a start point, which is the current microsecond reading minus the wanted time, and later subtracts that start point from a fresh reading. This is neat because nothing has to tick, but it also means that the time advances for as long as System.nanoTime() advances. Nothing in the class expresses that playback is standing still.

The result shows in getOffsetFrom, which scales the distance to a frame and subtracts how far the clock has run. If the player halts and shows nothing for a while, the second part keeps growing, so the offset for the very next frame shrinks by the full length of the halt. A player that uses the offset to decide whether a frame is early or late then probably treats everything after the halt as late.

Take concrete numbers. The clock is started at 3,000,000 while the reading is 10,000,000, so the start point is 7,000,000. Playback halts at reading 12,000,000, where the clock says 5,000,000, and continues at reading 20,000,000. Under the present lines the clock says 13,000,000 at that moment. With speed 1 and a speed-change point of 0, a frame at 5,040,000 gets an offset of 5,040,000 minus 13,000,000, which is -7,960,000, although it is really 40,000 ahead.

A player can work around this by calling startAt with its own position when it continues. That only helps the internal start, though. getCurrentAudioTime looks at mExternalAudioTime first, and once that is above zero it subtracts mExternalAudioStartTime and never looks at mAudioStartTime. In that state startAt moves a start point that nobody reads, and the clock stays wrong until a new external pts arrives. The players do use both ways: SVPlayer calls startAt as well as updateExternalPts, so the pause has to cover both sources.

I considered correcting the start points in resume, by adding the length of the pause to mAudioStartTime and to mExternalAudioStartTime. It works for the simple case, but it becomes awkward as soon as startAt or updateExternalPts is called in the middle of a pause, because that start point is then taken against a later reading and needs a smaller correction than the other one. mExternalAudioStartTime also begins as Long.MIN_VALUE, and shifting a marker value is something I would rather not do.

The cleaner idea is to change the time base instead of the start points. I introduce a running time, which is the wall reading minus the sum of all finished pauses, and which uses the reading taken at pause() while a pause is under way. All start points are taken against the running time and all current times are computed from it. The pause then cancels out by construction, and neither start point has to be touched when the clock resumes.

Replaying the same numbers, pause() stores the reading 12,000,000. While paused, the running time is 12,000,000 and the clock holds 5,000,000. resume() at reading 20,000,000 adds 8,000,000 to mPausedDuration, so the running time is again 12,000,000 and the clock again 5,000,000, with no jump. The frame at 5,040,000 gets an offset of 40,000. One second later the running time is 13,000,000 and the clock says 6,000,000, where today it would say 14,000,000.

Moving a paused clock should work, since seeking while paused is an ordinary thing to do. With the reading held at 12,000,000, startAt(1,000,000) stores a start point of 11,000,000, so the clock holds exactly 1,000,000 and runs on from there after resume(). I deliberately do not let startAt or start() end the pause. A seek that quietly sets the clock running would be a surprise, and a caller that wants both can call both. The same arithmetic covers a last external pts that arrives just after the pause: it becomes the held time.

Repeated calls need a rule. If a second pause() took a new reading, the time between the two calls would leak into the clock, so pause() returns early when the clock is already paused. A resume() on a running clock must not add a stale span to mPausedDuration, so it returns early too. Several pauses in a row simply add up in the same sum.

For callers that never pause, mPaused stays false and mPausedDuration stays 0, so the running time equals the plain reading and each start point and current time comes out as it does now. mAudioTime is still set to the value passed to startAt and is not affected by a pause. mExternalAudioStartTime is public, and after a pause its value belongs to the running time rather than to the raw reading, so a comment on the field should say so. I know of no player that reads that field, but that is worth a quick check.

I keep microTime() as the raw wall reading and put the running time in a method beside it. pause() and resume() need the raw reading to measure the span, and the existing check in microTime() then keeps replacing the same thing it replaces today. The new methods carry no SwordProxy check: each existing check has its own fixed number, and I have no basis for making up new ones. The comment at the top of the file currently says that each method asks SwordProxy first, so it has to be reworded, along with its description of the current time as plain wall time.

Threading deserves a word. The fields of the clock are plain ones, and the start point and its time are already written as separate steps without a lock. resume() also writes two fields, so a reader on another thread could catch it halfway. I do not want to bring locking into a class that is read around each frame, so the comment on pause() and resume() asks for them to be called on the thread that drives the clock. Whoever wires this into a player has to confirm which thread that is.

The new methods are public on the class and not part of IMediaClock. The players hold the concrete StandaloneMediaClock type, so they can use them directly, and other implementations of the interface are not forced to grow a pause. No player calls them yet, so playback does not change until one does.

A test should pin down that getOffsetFrom gives the same result twice during a pause with a short sleep in between, first with the internal start and then after updateExternalPts with a positive pts. It should also check that the offset does not drop by the length of the pause after resume(), allowing some tolerance because the reading comes from System.nanoTime(). Further cases are startAt during a pause, where the offset from the same position must be exactly 0 at speed 1, a doubled pause(), a resume() without a pause, and isPaused() after each step.

@@ -1,10 +1,13 @@
 /*
  * Keeps a playback clock in microseconds based on System.nanoTime(), where the current time is the
- * wall time elapsed since a stored start point. startAt and updateExternalPts each store such a
- * start point by subtracting the given time from the current reading. Once an external pts above
- * zero has been set, getCurrentAudioTime follows it instead of the internal start.
- * setSpeedWithTime records a speed and the time it changed, which getOffsetFrom uses to scale
- * distances. Each method first asks SwordProxy, and a result marked supported replaces the body.
+ * running time elapsed since a stored start point. Running time is wall time without the spans
+ * between pause and resume, so a paused clock holds its current time. startAt and
+ * updateExternalPts each store such a start point by subtracting the given time from the running
+ * time. Once an external pts above zero has been set, getCurrentAudioTime follows it instead of
+ * the internal start. setSpeedWithTime records a speed and the time it changed, which
+ * getOffsetFrom uses to scale distances. Methods with a SwordProxy check ask it first, and a
+ * result marked supported replaces the body; the methods that deal with pausing have no such
+ * check of their own.
  */
 package com.zaltatro.svplayer.media.player;
 
@@ -18,12 +21,22 @@
     {
         super();
         // Field initializers have already run at this point, so the clock starts at zero with
-        // speed 1.0 and no external time.
+        // speed 1.0, no external time and not paused.
         start();
     }
 
     public long mAudioTime;
     private long mAudioStartTime;
+
+    private boolean mPaused = false;
+    /**
+     * Wall reading taken by pause(), only meaningful while mPaused is true.
+     */
+    private long mPauseMicroTime = 0;
+    /**
+     * Sum of all finished pauses in microseconds, which runningTime() leaves out.
+     */
+    private long mPausedDuration = 0;
 
 
     @Override
@@ -35,8 +48,9 @@
         mAudioTime = startAt;
         // Storing a start point rather than the time lets the clock advance by itself: with
         // startAt 3,000,000 and a reading of 10,000,000, the start is 7,000,000, and two seconds
-        // later the clock reads 5,000,000.
-        mAudioStartTime = microTime() - mAudioTime ;
+        // later the clock reads 5,000,000. A paused clock holds startAt instead and only advances
+        // from there after resume.
+        mAudioStartTime = runningTime() - mAudioTime ;
     }
 
     public void start()
@@ -45,6 +59,44 @@
             return;
         }
         startAt(0);
+    }
+
+    /**
+     * Holds the clock at its current time until resume() is called, whether the internal start or
+     * an external pts drives it. startAt and updateExternalPts still move a paused clock, which
+     * then holds the new time. Has no effect on a clock that is already paused.
+     * There is no locking here, so call this on the thread that drives the clock.
+     */
+    public void pause()
+    {
+        if (mPaused) {
+            return;
+        }
+        // Only the first reading counts; a later one would let the time between two calls of
+        // pause slip into the clock.
+        mPauseMicroTime = microTime();
+        mPaused = true;
+    }
+
+    /**
+     * Lets a paused clock run on from the time it holds. Has no effect on a running clock.
+     * Call this on the same thread as pause().
+     */
+    public void resume()
+    {
+        if (!mPaused) {
+            return;
+        }
+        // Both start points are taken against runningTime(), so leaving this pause out of it is
+        // enough for the internal and the external time: paused at 12,000,000 and resumed at
+        // 20,000,000, the running time goes on from 12,000,000.
+        mPausedDuration += microTime() - mPauseMicroTime;
+        mPaused = false;
+    }
+
+    public boolean isPaused()
+    {
+        return mPaused;
     }
 
     /**
@@ -76,6 +128,7 @@
         // Divides the distance from the speed-change point to newTime by the speed, then subtracts
         // how far the clock has run since that point; with speed 2, change point 0, newTime
         // 2,000,000 and clock 500,000, the offset is 1,000,000 - 500,000 = 500,000.
+        // While paused the clock stands still, so the same newTime keeps the same offset.
         return (long)((newTime - lastSpeedChangedAudioStartTime)/mSpeed - (getCurrentAudioTime() - lastSpeedChangedAudioStartTime));
     }
 
@@ -100,7 +153,9 @@
         // A pts of zero or below is stored but leaves isExternalClock false, so the internal start
         // keeps driving the clock.
         mExternalAudioTime = pts ;
-        mExternalAudioStartTime = microTime() - mExternalAudioTime;
+        // On a paused clock a positive pts becomes the held time, such as a last one that arrives
+        // just after pause.
+        mExternalAudioStartTime = runningTime() - mExternalAudioTime;
     }
 
 
@@ -112,10 +167,10 @@
             }
         }
         if (mExternalAudioTime > 0) {
-            return microTime() -  mExternalAudioStartTime;
+            return runningTime() - mExternalAudioStartTime;
         }
         else {
-            return microTime() - mAudioStartTime;
+            return runningTime() - mAudioStartTime;
         }
     }
     private long microTime() {
@@ -126,6 +181,16 @@
             }
         }
         return System.nanoTime() / 1000;
+    }
+
+    /**
+     * Wall reading without the time spent paused. It stands still during a pause and equals
+     * microTime() as long as the clock has never been paused. Start points must be stored and read
+     * against this value, not against microTime().
+     */
+    private long runningTime() {
+        long now = mPaused ? mPauseMicroTime : microTime();
+        return now - mPausedDuration;
     }
 
 
@@ -156,6 +221,9 @@
      * Long.MIN_VALUE keeps the clock internal until updateExternalPts supplies a positive pts.
      */
     public long mExternalAudioTime =  Long.MIN_VALUE;
+    /**
+     * Start point in running time, so after a pause it no longer lines up with System.nanoTime().
+     */
     public long mExternalAudioStartTime = Long.MIN_VALUE;
 
 
